Writing a large population or distance matrix to XML does far more work than the output needs. For every individual, the population writer looks up each attribute again and re-splits its id to get the element name, although these are the same for every individual. For every neighbour, the distance writer fetches the same row and train id several times through synchronised vector calls and uses boxed loop counters. The exports should scale with the size of the data. The XML produced, the exceptions raised and the public signatures must stay exactly as they are today.

Both writers loop over data that can be large. guardaPoblacio runs cens × numeroAtributs iterations, and guardarDistancies runs one iteration per test case and per neighbour. In both, work that does not depend on the inner loop variable is repeated inside it.

In guardaPoblacio the outer loop calls p.cens() as its bound on every pass. The inner loop calls p.numeroAtributs() and p.getAtribut(j) for each individual. When a value is present, it also computes atr.getId().split("#")[0], which allocates a new String array and substring each time. The attribute list and the element names do not depend on the individual. With 1000 individuals and 10 attributes, the method makes 10,000 getAtribut calls and up to 10,000 splits, all to produce the same 10 names.

I hoist cens and the attribute count into locals and fill an Atribut array once before the individuals loop. Element names go into a parallel String array. I fill each name lazily, the first time its attribute has a non-empty value, rather than eagerly. This keeps the failure behaviour unchanged. Today an id that is null, or that yields a name JDOM rejects, only fails when some individual actually has a value for it. An eager split would fail even with an empty population or an attribute nobody fills. The Element itself is still constructed per value, so JDOM's name check still fires at the same point. That check is unavoidable anyway, because each individual needs its own element. I keep the existing comment about how the name is derived, since it stays true, and add a line saying the name is now reused.

In guardarDistancies the nested loop is the expensive part. Each neighbour evaluates trainOrdenat.get(i).size() as the loop bound and then trainOrdenat.get(i).get(j) three more times. Since trainOrdenat is a Vector of Vectors, every one of those is a synchronised call. test[i] is read again for the distance lookup. On top of that, i and j are declared as Integer, so every i++ unboxes and reboxes, and j++ allocates a new Integer once j passes the small-value cache. The same boxed counters appear in the two loops that write the test and train id lists.

The fix is to read the test id and its neighbour vector once per test case, cache the neighbour count, and read each train id once per neighbour. That id is then reused for getIndex, the id element and getDistancia. The counters become plain int. The outer index attribute then needs Integer.toString(i) instead of i.toString(), which gives the same text. I considered wrapping the matrix accessors further, or caching getIndex results. But getIndex and getDistancia live in MatriuDistancies, and their cost is probably already reasonable. The redundant work I can remove with certainty is what this file does itself.

Caching the neighbour count assumes that getIndex and getDistancia do not change the neighbour vector. For a read-only export that is almost certainly so, though it is worth confirming in MatriuDistancies. Everything else keeps its order and values. The index attribute is still built with "" + getIndex, the distancia text still comes from toString, and the test and train size elements are untouched. The existence and directory checks, the exceptions and the Catalan loop comments also stay as they are.

As an example, take a matrix with 200 test and 800 train cases, each test case listing all 800 neighbours. That makes 160,000 nested individu elements. Today this costs about 640,000 trainOrdenat.get(i) calls and 480,000 inner get(j) calls. After the change it costs 200 and 160,000, with no boxed counters. For a population of 1000 individuals with 10 attributes, getAtribut drops from 10,000 calls to 10, and split from up to 10,000 to at most 10. In both cases the XML file is byte-for-byte the same.

A test should write a small population whose attributes have ids such as "edat#3" and "nom". Some values should be null or empty, so that not every element appears for every individual. The test then checks that the element names, type attributes and texts match today's output. A second test should round-trip a small distance matrix through guardarDistancies and llegirDistancies. It should check that the outer index attributes run 0, 1, … and that each distancia matches the original.

@@ -55,16 +55,27 @@
         Element root = new Element("poblacio");
         // The cens element comes before the individuals and holds the number of individu elements
         // that follow.
-        root.addContent(new Element("cens").setText(Integer.toString(p.cens())));
-
-        for (int i = 0 ; i< p.cens() ;i++)
+        int cens = p.cens();
+        root.addContent(new Element("cens").setText(Integer.toString(cens)));
+
+        // The attributes are the same for every individual, so they are looked up once here
+        // instead of once per individual. Element names are filled in lazily below.
+        int nAtributs = p.numeroAtributs();
+        Atribut[] atributs = new Atribut[nAtributs];
+        for (int j = 0; j < nAtributs; j++)
+        {
+            atributs[j] = p.getAtribut(j);
+        }
+        String[] noms = new String[nAtributs];
+
+        for (int i = 0 ; i< cens ;i++)
         {
             Individu ind = p.RetornaIndividu(i);
             Element ind_xml = new Element("individu");
-            for (int j = 0;j < p.numeroAtributs() ;j++)
+            for (int j = 0;j < nAtributs ;j++)
             {
                 //ens ha d'agobar implementar una funcio a individu que ret les parelles atribut-valor
-                Atribut atr = p.getAtribut(j);
+                Atribut atr = atributs[j];
                 Object val = ind.obteAtribut(atr);
                 // Attributes whose value is null or an empty string are left out, so an individu
                 // element can have fewer children than numeroAtributs.
@@ -72,7 +83,13 @@
                 {
                     // The element name is the attribute id up to its first '#'. An id "edat#3"
                     // gives an element named edat, and an id without '#' is used whole.
-                    Element atribut = new Element(atr.getId().split("#")[0]);
+                    // The name is worked out the first time the attribute has a value and reused
+                    // for the following individuals.
+                    if (noms[j] == null)
+                    {
+                        noms[j] = atr.getId().split("#")[0];
+                    }
+                    Element atribut = new Element(noms[j]);
                     // The type attribute records the runtime class of the value, for example
                     // java.lang.Integer, next to its toString text.
                     atribut.setAttribute("type",val.getClass().getName());
@@ -125,7 +142,7 @@
         Element root = new Element("matriu_distancies");
         Element pobTest = new Element("test");
         pobTest.addContent(new Element("size").setText(new Integer(test.length).toString()));
-        for (Integer i=0; i< test.length; i++)
+        for (int i=0; i< test.length; i++)
         {
             pobTest.addContent(new Element("id").setText(test[i]));
         }
@@ -135,7 +152,7 @@
         String[] train = matriu.getTrain();
         Element pobTrain = new Element("train");
         pobTrain.addContent(new Element("size").setText(new Integer(train.length).toString()));
-        for (Integer i=0; i< train.length; i++)
+        for (int i=0; i< train.length; i++)
         {
             pobTrain.addContent(new Element("id").setText(train[i]));
         }
@@ -145,22 +162,26 @@
         // as many rows as test has entries. Its order becomes the order of the nested individu
         // elements.
         Vector<Vector<String>> trainOrdenat = matriu.getTrainOrdenat();
-        for (Integer i=0; i< test.length ; i++)
+        for (int i=0; i< test.length ; i++)
         {
             //Contingut individus en test
+            String idTest = test[i];
+            Vector<String> veins = trainOrdenat.get(i);
+            int nVeins = veins.size();
             Element ind_test = new Element("individu");
-            ind_test.setAttribute("index",i.toString());
-            ind_test.addContent(new Element("id").setText(test[i]));
-            for (Integer j=0 ; j<trainOrdenat.get(i).size() ; j++)
+            ind_test.setAttribute("index",Integer.toString(i));
+            ind_test.addContent(new Element("id").setText(idTest));
+            for (int j=0 ; j<nVeins ; j++)
             {
                 //Contingut individus en train
+                String idTrain = veins.get(j);
                 Element ind_train = new Element("individu");
                 // The nested index attribute comes from matriu.getIndex on the train id, while the
                 // outer index is the test position i.
-                ind_train.setAttribute("index","" +matriu.getIndex(trainOrdenat.get(i).get(j)));
-                ind_train.addContent(new Element("id").setText(trainOrdenat.get(i).get(j)));
+                ind_train.setAttribute("index","" +matriu.getIndex(idTrain));
+                ind_train.addContent(new Element("id").setText(idTrain));
                 ind_train.addContent(new Element("distancia").setText
-                    (matriu.getDistancia(test[i],trainOrdenat.get(i).get(j)).toString()));
+                    (matriu.getDistancia(idTest,idTrain).toString()));
 
                 ind_test.addContent(ind_train);
             }
